Socket results that carry a negative code and no error message are counted as successes in the network error report. They should be counted as errors, so that failed connections stop inflating the success figures. Results with positive codes must be classified as they are today.

The choice between success and error rests on one condition: the message is empty and `code < 400`. That bound reads like an HTTP status check, where anything under 400 is fine. It has no lower limit, though, so every negative code passes it too. These are socket results, and a negative code there is probably how a client signals that it never got a proper answer. When such a result arrives without a message, nothing else marks it as a failure.

Take code -1 with an empty message. Today `code < 400` holds, so the result is recorded with successNum 1 and errorNum 0, and errorTypes stays empty. With the new rule -1 is not above zero, so the result goes to the else branch, which falls back to the code as the error text and records "-1". Code 200 with no message is a success under both rules. Code 200 with the message "timeout" is an error under both, because a message still decides the matter first.

I could simply add a lower bound to the inline condition. I prefer a small private method, `isSuccess`, because the rule now has three parts: the message, the floor and the ceiling. Stated in one place, the accepted range of 1 to 399 is easy to check. Dropping negative codes altogether would be wrong, since that would hide the very failures this module exists to report. I leave the upper bound alone: socket codes above 400 may deserve a closer look, but they already count as errors and nothing here says they should not.

Zero needs some care. `saveData` discards it before classification, so the strict `code > 0` does not alter what happens to it, and the method's comment says so. The shape of the reported data stays the same; only the counts and the error entry differ for negative codes without a message. A test should pin -1 with a null and with an empty message as errors, 1 and 399 as successes, 400 as an error, and 200 with a message as an error.

@@ -115,9 +115,10 @@
             }
             List<NetworkErrorModel> networkErrorModelList = new ArrayList<>();
             NetworkErrorModel networkErrorModel;
-            // Counted as a success only when there is no message and the code is below 400. For
-            // example, code 200 gives successNum 1, errorNum 0 and an empty errorTypes list.
-            if (TextUtils.isEmpty(errorMessage) && code < 400) {
+            // For example, code 200 with no message gives successNum 1, errorNum 0 and an empty
+            // errorTypes list, while code -1 with no message goes to the else branch and records
+            // error "-1".
+            if (isSuccess(code, errorMessage)) {
                 List<NetworkErrorModel.ErrorType> errorTypes = new ArrayList<>();
                 networkErrorModel = new NetworkErrorModel();
                 // The full URL is stored as the domain; service and protocol are fixed to "path"
@@ -175,4 +176,16 @@
         AppMethodBeat.o(35052);
     }
 
+    /**
+     * Tells whether one socket result counts as a success. A result with a message is always a
+     * failure. Without one the code decides: 1 to 399 is a success, while a negative code or one
+     * from 400 up is a failure. saveData drops code 0 before it asks.
+     */
+    private static boolean isSuccess(int code, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        return code > 0 && code < 400;
+    }
+
 }
